The watermark drawable can only tile one line of text. Callers often need two pieces of information in the mark, such as a name and a number. Today a line break in the text does not start a new line. It is measured and drawn as part of a single string, so both parts end up on one baseline and the spacing is wrong.

I want multi-line watermark text to tile as a neat block. The gap between lines and the alignment of shorter lines should be adjustable. Existing single-line watermarks must look exactly as they do now.

Today draw measures the whole waterMarkTxt once with strokePaint.measureText and uses that length for two things: the horizontal step between copies and the stagger of odd rows. It then calls canvas.drawText with the whole string at each (x, yAxis) position. Each copy is drawn twice, first with textPaint as a fill and then with strokePaint as an outline. Between rows, yAxis advances by DensityUtil.dp2px(offset) plus textSize, so every row is sized for exactly one text line.

Canvas.drawText does not lay out line breaks. A text like "Name\n1234" is therefore shaped as one run. The newline probably renders as a missing-glyph mark or as nothing, and "1234" sits on the same baseline right after "Name". The measured length also covers both parts, so the horizontal rhythm is set by a string nobody sees as one line. The drawable has no way to stack information, which is the usual reason for a multi-line watermark.

I want draw to treat waterMarkTxt as a block of lines. I will split it on line breaks, accepting both "\n" and "\r\n". Each line gets measured, and the widest one becomes the block width. That value takes the place of the old textLength in both the step and the stagger. Inside a block, each line is drawn on its own baseline, one line height below the previous one. The line height is the text size plus an extra gap in dp. The row step becomes the spacing plus the block height, where the block height is textSize plus (lines − 1) × line height. The gap between the last baseline of one block and the first baseline of the next is then the same spacing plus text size that single-line rows have today.

I considered StaticLayout, because it handles line breaks and wrapping. It would bring in width constraints and wrapping rules the watermark does not want. It also makes the two-paint trick awkward, since fill and stroke would need two layouts kept in step. Splitting the string and calling drawText per line keeps the current fill-then-stroke drawing unchanged and adds no dependency. The helpers only use String.split, Math.max and the Paint and Canvas calls the file already makes.

Two settings come with the feature. lineSpacing is the extra gap between lines, in dp like offset, and is converted with the same DensityUtil.dp2px call. Its default is 4, so multi-line text does not touch by default. textAlign is a Paint.Align that places shorter lines inside the width of the widest one. LEFT adds nothing, CENTER adds half the difference, and RIGHT adds the full difference. The default is LEFT. A null alignment falls through to the LEFT case, so a careless setter call cannot crash draw.

I compute the alignment offset myself instead of calling setTextAlign on the paints. The paints stay LEFT-aligned, so the x passed to drawText keeps meaning the left edge of the block. The -width start and the stagger logic depend on that.

Both settings are public fields with getters and chainable setters, following offset, fontSize and the rest. The file's style exposes every setting that way, and the single caller already builds the drawable through a setter chain. The header comment at the top of the file needs updating so it mentions multi-line text, line spacing and alignment. The loop comments need it too: they describe stepping by "one text length", and after this change the step is the width of the widest line.

A single-line text must give identical output. Take a height of 1000, a text size of 28 px and an offset that converts to 200 px. Then lines holds one entry, lineWidths[0] equals the old textLength, and blockHeight is 28. Rows land at 100, 328, 556 and 784, exactly as before, and each copy is drawn at the same x and y with the same two paints. The only difference is that drawText now receives float coordinates instead of ints. The old int arguments were widened to the same float overload anyway.

Now take "Name\n1234" with the same numbers and lineSpacing converting to 8 px. The line height is 36 and the block height is 28 + 36 = 64. First baselines fall at 100, 364, 628 and 892, each with a second line 36 px lower. The step between copies is the width of the longer of "Name" and "1234" plus 200 px. Under the current code the same input gives four rows at 100, 328, 556 and 784, with both words on one baseline.

Some edge cases need care. An empty string splits to a single empty line. It measures 0, just as the current code measures it, so the loop behaves the same. A text made only of line breaks, such as "\n", splits to an empty array because split drops trailing empty strings. I map that to one empty line so that lineWidths and the block height stay well defined. Blank lines in the middle of the text are kept, so users can insert a visual gap on purpose. Trailing line breaks are dropped instead of inflating the block.

The file's header says waterMarkTxt must be non-null before drawing, and today a null text fails inside measureText. I do not want the split to turn that into a different exception. For null, the helper returns one null line, which then reaches strokePaint.measureText and fails there as it does now. A comment says so, so nobody "fixes" it into a NullPointerException from split.

The loop condition still checks only the first baseline of a block against the height. Lower lines of the last block may fall past the bottom edge, where the canvas clips them. That is the same kind of overdraw the -width start already allows on the left. I also compute DensityUtil.dp2px(offset) once per draw instead of once per iteration. The value does not change inside the loop, and the step arithmetic stays the same.

The per-copy drawing moves into a small method that loops over the lines. It applies the alignment offset and adds i times the line height to the baseline. It keeps the order of fill first and stroke second, so the outline still lies on top. The comment explaining that order moves with the code. The width and line splitting are recomputed on each draw rather than cached in setWaterMarkTxt, because waterMarkTxt is a public field that can be assigned directly.

A test should check that a single-line text produces the same drawText calls, with the same coordinates, as the current code for a few bounds. That means rows at 100, 328, 556 and 784 for a height of 1000 with the numbers above. For a two-line text, it should check that each block draws two lines per paint, line height apart, and that the row step equals the spacing plus the block height. It should also check that CENTER and RIGHT shift the shorter line by half and by all of the width difference, that "\r\n" splits like "\n", that "\n" alone draws one empty line, and that a null text still fails with the same exception as before.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that fills its bounds with rotated, staggered rows of waterMarkTxt, drawing each copy
- * as a fill and then a thin outline. The constructors pick stroke and text colors from colorArray
- * by a bg index. The chainable setters change text, angle, size, colors and spacing, which apply
- * on the next draw. waterMarkTxt must be non-null before drawing, because draw measures it.
+ * as a fill and then a thin outline. The text may hold several lines separated by line breaks; they
+ * are drawn as one block, lineSpacing dp apart and aligned by textAlign within the widest line. The
+ * constructors pick stroke and text colors from colorArray by a bg index. The chainable setters
+ * change text, angle, size, colors, spacing and alignment, which apply on the next draw.
+ * waterMarkTxt must be non-null before drawing, because draw measures it.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -60,6 +62,12 @@
     // text paddings
     public int offset = 100;
 
+    // extra space between the lines of a multi-line text, in dp
+    public int lineSpacing = 4;
+
+    // alignment of each line within the widest line of a multi-line text; null counts as LEFT
+    public Paint.Align textAlign = Paint.Align.LEFT;
+
     public WaterMarkBg(Context context) {
         this.context = context;
         initColor(0);
@@ -123,6 +131,24 @@
 
     public WaterMarkBg setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public WaterMarkBg setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        return this;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    public WaterMarkBg setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
         return this;
     }
 
@@ -163,25 +189,87 @@
         // drawing on this canvas.
         canvas.rotate(rotateDegree);
 
-        float textLength = strokePaint.measureText(waterMarkTxt);
+        String[] lines = splitLines(waterMarkTxt);
+        float[] lineWidths = new float[lines.length];
+        // The widest line sets the block width; a single line gives its own text length.
+        float textLength = measureLines(lines, lineWidths);
+        int offsetPx = DensityUtil.dp2px(offset);
+        int lineHeight = textSize + DensityUtil.dp2px(lineSpacing);
+        // Distance from the first to the last baseline of a block plus one text size, so a single
+        // line gives exactly the text size.
+        int blockHeight = textSize + (lines.length - 1) * lineHeight;
         int yAxis = height / 10; // 第一行水印的纵坐标
         int index = 0;
-        // Rows start at a tenth of the height and step by the spacing plus the text size. With a
-        // height of 1000, a spacing of 200 px and a text size of 28 px, rows fall at 100, 328, 556
-        // and 784.
+        // Rows start at a tenth of the height and step by the spacing plus the block height. With a
+        // height of 1000, a spacing of 200 px and a single line of text size 28 px, rows fall at 100,
+        // 328, 556 and 784. Two lines 36 px apart make the block 64 px high, so rows fall at 100,
+        // 364, 628 and 892.
         while (yAxis <= height) {
-            // Odd rows shift right by one text length, so neighbouring rows are staggered.
+            // Odd rows shift right by the block width, so neighbouring rows are staggered.
             float X = (index++) % 2 * textLength;
             // Starting at -width covers area on the left that the rotation brings into view. Each
-            // step moves one text length plus the spacing.
-            for (int x = (int) (-width + X); x < width; x = (int) (x + (DensityUtil.dp2px(offset) + textLength))) {
-                // The fill is drawn first, so the stroke outline lies on top of it.
-                canvas.drawText(waterMarkTxt, x, yAxis, textPaint);
-                canvas.drawText(waterMarkTxt, x, yAxis, strokePaint);
+            // step moves the block width plus the spacing.
+            for (int x = (int) (-width + X); x < width; x = (int) (x + (offsetPx + textLength))) {
+                drawBlock(canvas, lines, lineWidths, textLength, x, yAxis, lineHeight);
             }
-            yAxis += DensityUtil.dp2px(offset) + textSize;
+            yAxis += offsetPx + blockHeight;
         }
         canvas.restore();
+    }
+
+    /**
+     * Splits the text at line breaks. Trailing empty lines are dropped, and a text of only line
+     * breaks gives one empty line. A null text is passed through as one null line, so measuring
+     * fails just as it does for single-line text.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] {null};
+        }
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length == 0) {
+            return new String[] {""};
+        }
+        return lines;
+    }
+
+    /**
+     * Measures every line into lineWidths and returns the widest.
+     */
+    private float measureLines(String[] lines, float[] lineWidths) {
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = strokePaint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Draws one copy of the text block with its first baseline at y, one line height per line.
+     */
+    private void drawBlock(Canvas canvas, String[] lines, float[] lineWidths, float blockWidth, int x, int y,
+        int lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = x + alignOffset(blockWidth, lineWidths[i]);
+            float lineY = y + i * lineHeight;
+            // The fill is drawn first, so the stroke outline lies on top of it.
+            canvas.drawText(lines[i], lineX, lineY, textPaint);
+            canvas.drawText(lines[i], lineX, lineY, strokePaint);
+        }
+    }
+
+    /**
+     * Shift of a line inside the block; the paints stay left aligned, so x is the block's left edge.
+     */
+    private float alignOffset(float blockWidth, float lineWidth) {
+        if (textAlign == Paint.Align.CENTER) {
+            return (blockWidth - lineWidth) / 2;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return blockWidth - lineWidth;
+        }
+        return 0;
     }
 
     @Override
